A score filter can only say greater than, smaller than or equal to a number. There is no way to ask for "at least 150", "at most 150", or "from 150 to 200", though these are natural questions to put to a list of games. A condition should be able to express all three, with the end values counted in, and produce text that works in the score query. A range given with its ends swapped should still find games. The new conditions must survive being parcelled. Existing conditions keep their text and parcel layout. Offering the new choices on screen is separate work.

The condition is held as an operator plus one integer, and the operator has three values: eGREATER, eSMALLER and eEQUAL. formatCondition maps the first to ">", the second to "<" and everything else, null included, to "=", then puts the number behind it. Both comparisons are strict, so the number a person picks is always left out unless they ask for exactly that number. Nothing in the class can hold a second number, so a range cannot be described at all.

A caller could fake "at least" by shifting the number, since "> 149" means the same as "at least 150" for whole scores. That breaks down in practice. The score selection screen sets value to a position times five, so 149 is never available there. The nearest it can get is 145, and "> 145" also lets in 146 to 149. The shifted number would also be wrong on the search screen's button, which shows the formatCondition text directly. The condition itself should say what is meant.

I extend the operator with eGREATER_EQUAL, eSMALLER_EQUAL and eBETWEEN. An alternative is a separate "inclusive" flag beside the operator, but it would mean nothing for eEQUAL and would still leave ranges unsolved. Another is two conditions joined by the caller, which pushes the work into the query building and makes a single button text awkward. The operator is already what formatCondition decides on, so more values there is the smallest extension that covers all three questions.

The search code places the text straight after the column name, as in "game.score %s". The text therefore has to be valid SQL in that position. ">= 150" and "<= 150" fit, and so does "between 150 and 200", which SQL treats as including both ends. That makes the range form a natural match, because one fragment follows the column and the column name need not be repeated. I do not have to change how the query is put together.

A range needs a second number, so I introduce upperValue next to value, public like its neighbours and set to 0 in the no-argument constructor. Only eBETWEEN reads it. Since both are plain public fields, nothing stops a caller from filling them the wrong way round, and SQL finds no rows when the larger end comes first. That would look like an empty result instead of a mistake. I put the two ends in order while formatting, so it does not matter which field was filled with which end.

Some concrete values. With eSMALLER and 7 the text is "< 7" today and stays "< 7", because that branch is untouched. With eGREATER_EQUAL and 150 the new branch gives ">= 150". With eBETWEEN, value 200 and upperValue 150, the result is "between 150 and 200", the same as with the numbers the other way round. Equal ends, say 180 and 180, give "between 180 and 180", which matches just that score and needs no special case.

The fall-through to "=" is the trap here. If I extended the enum and forgot formatCondition, "at least 150" would silently turn into "= 150". Each new operator therefore gets its own branch, while eEQUAL and null still end in the last else and print "=". The range is handled first and returns on its own, since it does not have the shape of a symbol followed by one number. I build that text by plain concatenation, which always writes ordinary digits into the query.

Parcelling needs the most care. writeToParcel stores the operator's ordinal, and the Parcel constructor turns 0, 1 and 2 back into the three existing values. Any other number matches no case and leaves the operator null. So the new values must go after eEQUAL, where they get 3, 4 and 5, and the switch needs matching cases. Placing them beside their strict relatives would read better but would renumber eEQUAL, and that is not worth it. A comment on the enum states the rule.

The second number also has to travel. I write it last, after index, and only when the operator is eBETWEEN. The reader has restored the operator by then, so it can test the same condition and take exactly as many integers as were written. This matters because several objects can sit one after another in a parcel, and a mismatch would shift everything behind it. Writing it always would be slightly simpler, but the conditional form leaves the layout for the three existing operators exactly as it is.

The price is that upperValue is lost in a parcel when the operator is not eBETWEEN. A condition with eGREATER, value 150 and a leftover upperValue of 200 comes back with upperValue 0. Its text is "> 150" before and after, so the meaning is preserved, but I say so in the field's comment. The comments about the operators, the fall-through and the accepted ordinals also become wrong with this change, so they are brought up to date together with the code.

Existing callers set only the three old operators, so they get the same text as now. Code that branches on the operator, probably in the score selection screen, should be checked before any screen starts handing out the new values, because an unknown operator may end up in a default there. Until then nothing produces them by itself.

Tests should pin the text for all six operators and for null, including a range with swapped ends and one with equal ends. A parcel round trip should cover every operator. The most useful case writes a range followed by a second condition into one parcel, then reads both back and compares value, upperValue and index. That would expose any disagreement between writer and reader. A check that the first three ordinals remain 0, 1 and 2 guards the order of the enum.

@@ -1,8 +1,9 @@
 /*
- * Describes one filter condition: a comparison operator with an integer value, text, four
- * frame-type flags, a placeholder length and an index. formatCondition turns the operator and
- * value into text such as "> 5", and buildPlaceholder produces a run of X characters. The
- * Parcelable members move every field in a fixed order.
+ * Describes one filter condition: a comparison operator with an integer value, a second value for
+ * ranges, text, four frame-type flags, a placeholder length and an index. formatCondition turns
+ * the operator and its value or values into text such as "> 5" or "between 5 and 10", and
+ * buildPlaceholder produces a run of X characters. The Parcelable members move the fields in a
+ * fixed order; the second value comes last and is only there for a range.
  */
 package com.norritec.data;
 
@@ -11,9 +12,24 @@
 
 public class QueryData implements Parcelable {
     public String text;
-    public enum Operator {eGREATER,eSMALLER,eEQUAL};
+    /**
+     * eGREATER and eSMALLER leave the value itself out. eGREATER_EQUAL and eSMALLER_EQUAL count it
+     * in, and eBETWEEN counts in both ends of the range given by value and upperValue.
+     * New operators go at the end, because writeToParcel stores the ordinal.
+     */
+    public enum Operator {
+        eGREATER,
+        eSMALLER,
+        eEQUAL,
+        eGREATER_EQUAL,
+        eSMALLER_EQUAL,
+        eBETWEEN
+    };
     public Operator operator;
     public int value;
+    // Second end of an eBETWEEN range. The other operators ignore it, and it is not parcelled
+    // for them.
+    public int upperValue;
     public int placeholderCount;
     public boolean strikeFlag;  //True : this is strike frame
     public boolean spareFlag;   //True : this is spare frame
@@ -26,22 +42,35 @@
     public QueryData() {
         text = "";
         value = 0;
+        upperValue = 0;
         operator = Operator.eGREATER;
         placeholderCount = 0;
         index = -1;
     }
 
     /**
-     * eSMALLER with value 7 yields "< 7"; any operator other than eGREATER or eSMALLER, including
-     * null, falls through to "=".
+     * eSMALLER with value 7 yields "< 7" and eSMALLER_EQUAL yields "<= 7". eBETWEEN with the
+     * values 5 and 10 yields "between 5 and 10", whichever of the two fields holds the smaller
+     * one. eEQUAL and null fall through to "=".
+     * The text is used in SQL directly after a column name, so it has to stay valid there.
      */
     public String formatCondition() {
+        if (operator == Operator.eBETWEEN) {
+            // SQL finds nothing when the larger end comes first, so put the ends in order.
+            int low = Math.min(value, upperValue);
+            int high = Math.max(value, upperValue);
+            return "between " + low + " and " + high;
+        }
         String s = "";
         String op;
         if (operator == Operator.eGREATER) {
             op = ">";
         } else if (operator == Operator.eSMALLER) {
             op = "<";
+        } else if (operator == Operator.eGREATER_EQUAL) {
+            op = ">=";
+        } else if (operator == Operator.eSMALLER_EQUAL) {
+            op = "<=";
         } else {
             op = "=";
         }
@@ -74,11 +103,16 @@
 
         parcel.writeString(text);
         parcel.writeInt(value);;
-        // The operator is stored by ordinal, so the enum order eGREATER, eSMALLER, eEQUAL must
-        // stay in step with the switch in the Parcel constructor.
+        // The operator is stored by ordinal, so the order of the enum must stay in step with the
+        // switch in the Parcel constructor.
         parcel.writeInt(operator.ordinal());
         parcel.writeInt(placeholderCount);
         parcel.writeInt(index);
+        // Only a range has a second end. The Parcel constructor tests the same condition before
+        // it reads this value.
+        if (operator == Operator.eBETWEEN) {
+            parcel.writeInt(upperValue);
+        }
     }
     public QueryData(Parcel in)
     {
@@ -92,7 +126,7 @@
         value = in.readInt();
         int n = in.readInt();
 
-        // Maps the ordinal back to the enum; a number outside 0 to 2 matches no case and leaves
+        // Maps the ordinal back to the enum; a number outside 0 to 5 matches no case and leaves
         // operator null.
         switch(n)
         {
@@ -105,9 +139,21 @@
             case 2:
                 operator = Operator.eEQUAL;
                 break;
+            case 3:
+                operator = Operator.eGREATER_EQUAL;
+                break;
+            case 4:
+                operator = Operator.eSMALLER_EQUAL;
+                break;
+            case 5:
+                operator = Operator.eBETWEEN;
+                break;
         }
         placeholderCount = in.readInt();
         index = in.readInt();
+        if (operator == Operator.eBETWEEN) {
+            upperValue = in.readInt();
+        }
     }
     public static final Parcelable.Creator<QueryData> CREATOR = new Parcelable.Creator<QueryData>()
     {
